The reminder settings page repeats itself. Each of the seven switches has its own on/off branch when fetched settings are displayed, and every switch click, like the voltage bar, spells out the same steps for uploading. A slip in one copy is easy to make and hard to spot. Please reduce this so each rule is stated once, with the same values shown and sent as today. Also, ending a bar drag before any settings have been fetched raises the progress HUD only to dismiss it at once. In that case just the existing toast should appear.

When the fetched settings arrive, the page stores them in mObdSetRemindInfo and then walks through seven if/else blocks. Each one compares a field with 1 and calls setChecked(true) or setChecked(false) on the matching toggle. The comparison is already the boolean that setChecked wants, so every block spends six lines on restating a condition as a literal. The comment above them gives the rule once: exactly 1 shows on, anything else shows off.

The clicks have the same shape of problem. Every case in the switch shows the HUD with the text 设置中..., flips one field, and calls SetPushRemindInfo with the whole object. Only the flipped field differs, plus an analytics event in the first four cases. The HUD call and the upload call therefore appear seven times each, and an eighth switch would mean copying them again.

The end of a bar drag is an eighth copy of that pair, with a twist. It shows the HUD before looking at whether mObdSetRemindInfo is null. When it is null, both inner branches have to call disHud to undo what was just done, then raise a toast. The cleanup exists only because the HUD goes up too early, so fixing the order removes the need for it.

For the display I pass the comparison straight to setChecked, one line per toggle. I considered a small helper taking the field value and the button, but it would save nothing over a one-line call, and it would fix a parameter type for fields whose declarations live in another class. The plain comparison compiles for whatever type the present comparison compiles for, so it is the safer form as well as the shorter one.

With a fetched object where offlinePush is 1 and dlw_push is 2, the present blocks turn mOfflinePush on and toggle_shut_down off. Under the new lines, offlinePush == 1 evaluates to true and dlw_push == 1 to false, so the same two calls are made with the same arguments. The order of the seven calls stays as it is too, which matters if a toggle reacts to being set.

For sending, I want one private method that shows the HUD and uploads mObdSetRemindInfo. The switch in onClick then only decides which field to flip, and a single call after it does the rest. Calling the method inside each case would also work, but it would leave seven identical calls where one is enough, and a new case could still forget it.

Moving the call after the switch makes the default branch important. Today an unrecognised view id falls into default, breaks and sends nothing. If that break stayed, such a click would now reach the upload and resend unchanged settings. So default has to return instead, which keeps the present outcome for ids the switch does not know.

The order inside a click shifts slightly: at present the HUD goes up and then the field is flipped, while afterwards the flip comes first. Flipping is a plain assignment on an object the page holds, and the HUD call receives only the activity and a text, so the user should see no difference. What matters is that the HUD is up before SetPushRemindInfo is called, and the shared method keeps that order.

Taking one click through: with dlw_push at 2, pressing toggle_shut_down today shows the HUD, sets the field to 1 because 2 is not 1, and uploads the object. With the new code the field becomes 1 by the same expression, the switch is left through break, and the shared method shows the HUD and uploads the same object. Pressing it with the value at 1 gives 0 in both versions.

I leave the flip expressions alone. They do repeat a pattern, but each names its own field twice, and Java offers no tidy way to hand a field over by reference. A helper returning the opposite value would again commit to a parameter type for little gain. The analytics calls also stay in their cases, since their texts differ and three of the switches deliberately log none.

For the bar, the shared method is called only when settings exist, right after setVoltages takes voltagesValue. The else side then needs no disHud, and the nested network check flattens into an else-if chain with the same two toasts. When mObdSetRemindInfo is null and the network is up, the present lines show the HUD, dismiss it and toast 设置失败!; the new ones go straight to that toast. With the network down it is 请检查网络 in both.

That is the one difference a user could notice, and only as a flicker that disappears. One thing to check is whether some other HUD can be open at that moment, because the old disHud would have closed it too. On this page a HUD accompanies an upload, and an upload needs settings, so probably none is up while the object is null. The comment over that branch describes the HUD being shown and dismissed, so it has to be reworded.

Nothing outside the page needs to follow. The settings page and the vehicle condition page both open it with goPage and its class, and neither the class name nor its public methods change. The new method is private, and the object given to SetPushRemindInfo carries the same fields and values as before, so the service receives what it receives now.

A test should feed in settings with values 0, 1 and 2 and check each toggle against its own field, since crossing two fields is the likeliest mistake in a rewrite like this. It should also press each switch and expect exactly one upload with only that field flipped, and none for an unknown id. For the bar, it should end a drag both with and without settings, expecting one upload in the first case and only a toast, with no HUD, in the second.

@@ -156,48 +156,13 @@
 					mObdSetRemindInfo = (ObdSetRemindInfo) data;
 					// A switch shows on only for a value of exactly 1. Zero or any other value
 					// shows it off.
-					if (mObdSetRemindInfo.offlinePush == 1)// 离线提醒
-					{
-						mOfflinePush.setChecked(true);
-					} else {
-						mOfflinePush.setChecked(false);
-					}
-					if (mObdSetRemindInfo.ignitionPush == 1)// 点火提醒
-					{
-						mIgnitionPush.setChecked(true);
-					} else {
-						mIgnitionPush.setChecked(false);
-					}
-					if (mObdSetRemindInfo.shockPush == 1)// 震动提醒
-					{
-						mShakePush.setChecked(true);
-					} else {
-						mShakePush.setChecked(false);
-					}
-					if (mObdSetRemindInfo.voltagesPush == 1)// 电压提醒
-					{
-						mVoltagesPush.setChecked(true);
-					} else {
-						mVoltagesPush.setChecked(false);
-					}
-					if (mObdSetRemindInfo.dlw_push == 1)// 断电提醒
-					{
-						toggle_shut_down.setChecked(true);
-					} else {
-						toggle_shut_down.setChecked(false);
-					}
-					if (mObdSetRemindInfo.maintain_push == 1)// 保养提醒
-					{
-						toggle_upkeep.setChecked(true);
-					} else {
-						toggle_upkeep.setChecked(false);
-					}
-					if (mObdSetRemindInfo.oilvol_push == 1)// 汽油量
-					{
-						toggle_gasoline.setChecked(true);
-					} else {
-						toggle_gasoline.setChecked(false);
-					}
+					mOfflinePush.setChecked(mObdSetRemindInfo.offlinePush == 1);// 离线提醒
+					mIgnitionPush.setChecked(mObdSetRemindInfo.ignitionPush == 1);// 点火提醒
+					mShakePush.setChecked(mObdSetRemindInfo.shockPush == 1);// 震动提醒
+					mVoltagesPush.setChecked(mObdSetRemindInfo.voltagesPush == 1);// 电压提醒
+					toggle_shut_down.setChecked(mObdSetRemindInfo.dlw_push == 1);// 断电提醒
+					toggle_upkeep.setChecked(mObdSetRemindInfo.maintain_push == 1);// 保养提醒
+					toggle_gasoline.setChecked(mObdSetRemindInfo.oilvol_push == 1);// 汽油量
 
 					// 设置告警电压
 					mSetVoltages.setText(mObdSetRemindInfo.setVoltages + "v");
@@ -243,6 +208,15 @@
 
 	}
 
+	/**
+	 * Shows the progress HUD and uploads the whole of mObdSetRemindInfo, which must already have
+	 * been fetched. The upload events handled in setListener dismiss the HUD.
+	 */
+	private void sendRemindInfo() {
+		LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
+		CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
+	}
+
 	// 远程提醒通知
 	@Override
 	public void onClick(View v) {
@@ -255,51 +229,38 @@
 
 		case R.id.toggle_offline: // 离线提醒
 			MobclickAgentEx.onEvent(getContext(), "NotificationPage", "离线提醒开关");
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			// Flips 1 to 0 and anything else to 1. The whole object is sent, so every other switch
 			// and the voltage are resent with their current values.
 			mObdSetRemindInfo.offlinePush = (mObdSetRemindInfo.offlinePush == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 		case R.id.toggle_ignition: // 点火提醒
 			MobclickAgentEx.onEvent(getContext(), "NotificationPage", "点火提醒开关");
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			mObdSetRemindInfo.ignitionPush = (mObdSetRemindInfo.ignitionPush == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 		case R.id.toggle_low_voltage: // 低电压提醒
 			MobclickAgentEx.onEvent(getContext(), "NotificationPage", "低电压提醒开关");
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			mObdSetRemindInfo.voltagesPush = (mObdSetRemindInfo.voltagesPush == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 		case R.id.toggle_shake: // 震动提醒
 			MobclickAgentEx.onEvent(getContext(), "NotificationPage", "震动提醒开关");
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			mObdSetRemindInfo.shockPush = (mObdSetRemindInfo.shockPush == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 
 		// These three switches log no analytics event but otherwise follow the same flip-and-send
 		// steps as the four above.
 		case R.id.toggle_shut_down: // 断电提醒
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			mObdSetRemindInfo.dlw_push = (mObdSetRemindInfo.dlw_push == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 		case R.id.toggle_upkeep: // 保养提醒
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			mObdSetRemindInfo.maintain_push = (mObdSetRemindInfo.maintain_push == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 		case R.id.toggle_gasoline: // 汽油量
-			LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 			mObdSetRemindInfo.oilvol_push = (mObdSetRemindInfo.oilvol_push == 1 ? 0 : 1);
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
 			break;
 		default:
-			break;
+			return;
 		}
+		sendRemindInfo();
 
 	}
 
@@ -324,21 +285,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		MobclickAgentEx.onEvent(getContext(), "NotificationPage", "电压设置按钮");
-		LayoutUtils.showHud(MainActivity.getInstance(), "设置中...");
 		// A drag that ends sends the threshold only if settings were already fetched. Otherwise
-		// the HUD that was just shown is dismissed at once, and the toast says either that the
-		// network is down or that setting failed.
+		// no HUD is shown, and the toast says either that the network is down or that setting
+		// failed.
 		if (mObdSetRemindInfo != null) {
 			mObdSetRemindInfo.setVoltages = voltagesValue;
-			CarSet.getInstance().SetPushRemindInfo(mObdSetRemindInfo);
+			sendRemindInfo();
+		} else if (!Utils.isNetworkAvailable((Activity) getContext())) {
+			StringUtil.toastStringShort("请检查网络");
 		} else {
-			if (!Utils.isNetworkAvailable((Activity) getContext())) {
-				LayoutUtils.disHud();
-				StringUtil.toastStringShort("请检查网络");
-			} else {
-				LayoutUtils.disHud();
-				StringUtil.toastStringShort("设置失败!");
-			}
+			StringUtil.toastStringShort("设置失败!");
 		}
 	}
 
